Every request the proxy makes to GallaNex waits as long as the connection lets it, and there is no way to bound that. If the service accepts a connection but never answers, or cannot be reached, a quote, booking or cancellation can hang the calling thread indefinitely. Callers need to be able to set how long to wait, in milliseconds, for a connection to open and for the reply. The limits should be settable when the proxy is created and changeable later. Proxies that are not configured should behave exactly as they do now.

Every operation in the proxy goes through createURLConnection, which builds the URL from baseUrl and the path, opens an HttpURLConnection and sets caching, input/output flags, the Basic Authorization header, the JSON headers and the request method. Nothing there sets a connect or read timeout. The first blocking network step is either getOutputStream for a POST body inside createURLConnection, or getResponseCode inside handleResponse for the GET and DELETE calls. A connection configured this way waits indefinitely at either point unless the JVM has been configured with a default.

For a supplier adapter this matters. A quickQuote or getRatesBetweenSuburbs call is likely made while a customer waits, and a stalled GallaNex endpoint would pin the calling thread with no error ever surfacing. The proxy already has a natural home for per-instance settings: baseUrl is mutable state written by a constructor or setBaseUrl and read on every call. Timeouts fit the same pattern. Because createURLConnection is the single choke point for connections, applying them there covers every operation at once.

I will add two int fields, connectTimeout and readTimeout, in milliseconds, both starting at zero. They get public getters and setters next to getBaseUrl and setBaseUrl. There will also be a third constructor taking the base URL plus both timeouts. It delegates to the existing one-argument constructor and then calls the setters, so validation lives in one place. I considered putting the timeouts on each request object, alongside AuthInfo. The za.co.gallanex request types are defined elsewhere, though, and a timeout is a property of how this client talks to the host, not of an individual booking. Per-instance configuration mirrors how baseUrl already works.

In createURLConnection, right after setUseCaches, the connection gets setConnectTimeout and setReadTimeout. This happens before setRequestMethod and, more importantly, before getOutputStream, so a POST is covered from its first network step. I apply each value only when it is greater than zero. Calling setConnectTimeout(0) explicitly would override any default the JVM was started with, and that would change behaviour for proxies nobody has configured. Skipping the call for zero leaves today's connections exactly as they are.

The setters reject negative values with an IllegalArgumentException, "Connect timeout can't be negative: " or "Read timeout can't be negative: " followed by the value. HttpURLConnection would reject a negative value anyway, but only when the next request is built. By then the error looks like a request failure rather than a configuration mistake. Failing in the setter puts the error where the bad value was supplied. Each setter logs the value it accepts, as setBaseUrl does for the base URL.

When a timeout fires, the path it takes depends on the operation. For quickBooking, makeReservation and createContact, the connect timeout can fire in getOutputStream inside createURLConnection. It arrives as a SocketTimeoutException, which is an IOException, and each method's own catch block turns it into its existing RuntimeException. For the GET and DELETE operations, and for reading any reply, the timeout fires inside handleResponse. There it is caught as IOException and wrapped as "Communications error occurred with GallaNex". I am not introducing a new exception type or new messages for this. Callers already handle RuntimeException for communication failures, and GallaNexError stays reserved for HTTP-level errors. I will extend the comment in handleResponse's catch block to say that timeouts arrive there too.

Two comments become false once timeouts exist. The header says the base URL is the one piece of mutable state, and the class Javadoc says all calls share baseUrl. I will rewrite both to include the timeouts. The header will also note that createURLConnection applies them.

Here is a concrete case. A proxy is built with the new constructor and timeouts of 5000 and 30000, and getAllSuburbs is called against a host that accepts the TCP connection but never writes a reply. Today, getResponseCode in handleResponse blocks forever. With the change, the connection carries a 30000 ms read timeout. After thirty seconds without reply bytes, getResponseCode throws SocketTimeoutException, and the caller receives a RuntimeException with the message "Communications error occurred with GallaNex" and the timeout as its cause. The same request on a proxy built with the no-argument constructor still has connectTimeout and readTimeout at 0. Neither setter is called on the connection, so it behaves exactly as before.

A second case is calling setReadTimeout(-1) on a running proxy. It throws IllegalArgumentException("Read timeout can't be negative: -1") immediately, and the stored value stays whatever it was. Later requests keep using the previous timeout instead of failing one by one.

The fields are read each time createURLConnection runs, so a setter call affects every later request on that instance, as setBaseUrl does. Like baseUrl, the fields are plain non-volatile fields. That matches the existing style and the likely usage of configuring the proxy once before use. In the new constructor, the setters run after the field initializers, so logger is already set when they log. The two existing constructors keep their signatures and behaviour.

Tests should pin several things down. A proxy built with the no-argument or one-argument constructor reports zero for both getters. The three-argument constructor stores both values. Negative values are rejected by the setters and by the constructor with the stated messages. Against a local server socket that accepts connections but never responds, a proxy with a small read timeout has a GET operation such as getAllSuburbs throw RuntimeException within roughly that timeout, with a SocketTimeoutException as the cause. An untimed proxy should not be tested that way, since it would hang.

One thing I leave alone is the odd scheme check in createURLConnection, where any URL starting with "http" takes the first branch. It is unrelated to timeouts, and both branches produce an HttpURLConnection, so the timeout calls apply equally whichever branch is taken.

@@ -2,10 +2,11 @@
  * Implements the GallaNex interface by turning each request object into an HTTP call against a
  * base URL and parsing the JSON reply back into response objects with Gson. Most operations follow
  * one path: build a path plus either a query string (GET) or a JSON body (POST), open the
- * connection through createURLConnection, which adds Basic authentication and JSON headers, then
- * pass it to handleResponse, which returns the body for status 200 or throws GallaNexError. The
- * base URL is the one piece of mutable state; the constructor or setter writes it and every call
- * reads it. IOExceptions from connecting or reading are rethrown as RuntimeException.
+ * connection through createURLConnection, which adds Basic authentication and JSON headers and
+ * applies any configured connect and read timeouts, then pass it to handleResponse, which returns
+ * the body for status 200 or throws GallaNexError. The base URL and the two timeouts are the
+ * mutable state; the constructors or setters write them and every call reads them. IOExceptions
+ * from connecting or reading, including timeouts, are rethrown as RuntimeException.
  */
 package com.dortanex.supplier.adapter.gallanex.proxy;
 
@@ -56,8 +57,8 @@
 import za.co.gallanex.UnknownSuburb;
 
 /**
- * All calls on one instance share baseUrl, so a setBaseUrl call changes the target of every later
- * request made through this proxy.
+ * All calls on one instance share baseUrl and the connect and read timeouts, so a setBaseUrl,
+ * setConnectTimeout or setReadTimeout call changes every later request made through this proxy.
  */
 public class GallaNexProxy implements GallaNex {
     /**
@@ -74,6 +75,16 @@
         // The value replaces the field's default and is prefixed to each path unchanged; every
         // path here starts with "/", so a base URL ending in a slash would yield a double slash.
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Creates an GallaNex proxy using the supplied base URL and the given connect and read
+     * timeouts, both in milliseconds; zero applies no timeout, as with the other constructors.
+     */
+    public GallaNexProxy(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(baseUrl);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
     }
 
     /**
@@ -371,7 +382,8 @@
 
         } catch (IOException e) {
             // An IOException while reading the status or a body becomes a RuntimeException, so
-            // callers see GallaNexError only for HTTP-level failures.
+            // callers see GallaNexError only for HTTP-level failures. A connect or read timeout
+            // arrives here as a SocketTimeoutException, an IOException, and is wrapped the same way.
             throw new RuntimeException("Communications error occurred with GallaNex", e);
         }
 
@@ -416,6 +428,16 @@
         }
 
         connection.setUseCaches(false);
+        // Zero leaves the connection's own default untouched, which is to wait indefinitely unless
+        // the JVM is configured otherwise. The connect timeout covers opening the socket, which
+        // happens in getOutputStream for a POST body or in handleResponse otherwise; the read
+        // timeout covers each wait for reply bytes.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setDoInput(true);
         // Output must be enabled before getOutputStream is called for a POST body.
         connection.setDoOutput(true);
@@ -460,9 +482,57 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds; zero means no timeout is applied.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, allowed for opening each connection to GallaNex. Zero means
+     * no timeout is applied. Takes effect for every later request made through this proxy.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout can't be negative: " + connectTimeout);
+        }
+        logger.info("Using connect timeout: " + connectTimeout + " ms");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no timeout is applied.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, allowed for each wait on reply bytes from GallaNex. Zero
+     * means no timeout is applied. Takes effect for every later request made through this proxy.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout can't be negative: " + readTimeout);
+        }
+        logger.info("Using read timeout: " + readTimeout + " ms");
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Default target when the no-argument constructor is used and setBaseUrl is not called.
      */
     private String baseUrl = "https://transfers-api.example/api";
+
+    /**
+     * Time allowed for opening a connection, in milliseconds; zero applies no timeout.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Time allowed for each wait on reply bytes, in milliseconds; zero applies no timeout.
+     */
+    private int readTimeout = 0;
 
     Logger logger = Logger.getLogger(GallaNexProxy.class.getName());
 
